The three authentication calls (validating the token, refreshing it and uploading the FCM token) each carry their own copy of the same failure handling, so any correction has to be made three times and the copies can drift apart. All three also treat coroutine cancellation as an unexpected error: it is logged as a failure and turned into an error result.

Failure handling for these calls should live in one place, and cancellation should reach the caller as cancellation. Messages, HTTP codes and API codes for every other failure must stay exactly as they are, as must the successful results.

The three methods here have the same shape: switch to the dispatcher, make one API call, hand the response to `checkStatus`, and translate whatever is thrown into a `BaseResult.Error`. Only the middle part differs between them. The translation is written out in full in `refreshToken` and again in `refreshFcmToken`, and `validateToken` carries the same clauses with explanatory comments. The header comment even says that the block is repeated in all three methods.

That repetition is the root of the maintenance problem. The translation has several decisions in it: the message for `UnknownHostException`, the codes carried over from `CoroutineRetrofitException`, the parsing of the error body of an `HttpException`, and the fallback when parsing fails. Whoever changes one of these must remember to change it three times, and nothing in the compiler complains if one copy is forgotten.

There is also a concrete defect that all the copies share. The last clause is `catch (e: Exception)`, and in Kotlin `CancellationException` is an ordinary `Exception`. When the coroutine is cancelled while the Retrofit call is suspended, that clause logs "safeApiCall: unexpected error" and builds an `Error` from the exception message. A screen being closed in the middle of a request is not a connection failure, and the log should not present it as one.

I should be exact about how far that defect reaches. If the caller's own job is cancelled, `withContext` checks for cancellation when it finishes, so the `Error` is normally discarded and the caller still sees cancellation. What remains in that case is a misleading error log. If the `CancellationException` comes out of the call while the caller's job is still active, though, the `Error` really is returned, and the caller takes a cancelled operation for a server problem.

Fixing cancellation by adding a clause to each method would work, but it would make the repeated block longer and leave the first problem in place. So I do both together: one private helper owns the dispatcher switch and the failure translation, and the cancellation clause exists once inside it. The log messages already use the prefix `safeApiCall`, so that is the natural name for the helper, and those messages then point at the function that really writes them.

I considered a smaller helper that takes the caught exception and returns an `Error`, with each method keeping its own `try` and a single `catch`. It would leave the method bodies less disturbed, but every method would still have to remember the `try`, and the ordered clauses would become a `when` over exception types. A wrapper that takes the call as a suspending lambda lets the existing `catch` clauses stay as clauses, in the same order. A new endpoint also gets the handling just by being written inside the wrapper.

The clauses I keep are the ones in `validateToken`, because they carry the comments that explain them. `validateToken` itself shrinks to the API call and `checkStatus`, and the helper begins right after it, with `call()` in its `try` followed by those same clauses. The cost is that a private function sits between two overrides instead of at the bottom of the class. I accept that, since the handling stays next to the first method that uses it.

The helper is generic in the success type, because the three methods return `BaseResult<String, String>`, `BaseResult<RefreshTokenModel, String>` and `BaseResult<Unit, String>`. I declare the parameter as `T : Any`. All three types satisfy that bound, and it also keeps the signature valid if `BaseResult` itself requires a non-null success type, which I would still check in its declaration. The error type stays `String` throughout, as every method already declares it.

The clause for `CancellationException` goes first and does nothing but rethrow. It has to stand ahead of the generic `Exception` clause, otherwise it would never be reached. Its position relative to `UnknownHostException` makes no difference, since neither type is a subtype of the other, but putting it at the top makes the one exception to the rule easy to see. It needs an import from `kotlinx.coroutines`, which the class already uses for its dispatcher.

`refreshToken` has one detail that must move with it. When `LoginRemoteMapper.mapRefreshTokenToDomain` returns null, the method leaves early through `return@withContext` with the message "پاسخ نوسازی نشست نامعتبر است". Inside the new lambda the label has to be `return@safeApiCall`. The effect is the same: `checkStatus` is skipped and that `Error` becomes the result of the method. In `refreshFcmToken` the debug line about sending the token now runs within the helper's `try`, where it previously ran just before it; it still runs on the dispatcher and before the request is built.

Take a refresh that fails with HTTP 401 and a body whose `error_message` is "x". At present the `HttpException` clause parses the body with Gson and returns `Error("x", 401, ...)` with the body's `error_code` as the last argument. With the helper, the same clause handles the same exception, so the message and both codes are identical. If that 401 has a body Gson cannot parse, the result is the fixed message "خطای اتصال به سرور" with code 401 and a null API code, again in both cases.

Now take a `CancellationException` with the message "Job was cancelled" thrown out of `authApi.refreshFcmToken`. At present the generic clause logs it and evaluates to `Error("Job was cancelled")`, with no code at all. With the helper it is rethrown, nothing is logged as an unexpected error, and the coroutine ends as cancelled. This is the only outcome a caller can see change. Code that waits for a `BaseResult` after its own cancellation was not getting one reliably anyway.

Nothing changes for construction. The Koin module creates the repository with two arguments and binds it to `IAuthRemoteRepository`, so the constructor and the three override signatures keep their form, and the helper is private. Two comments do need attention: the header says that every outcome becomes a `BaseResult` and that the block is repeated, and the class comment says that calls run on the dispatcher through `withContext`. Both should describe the helper and the rethrown cancellation.

Tests should pass a test dispatcher and fake APIs. For each of the three methods I would throw an `UnknownHostException`, a `CoroutineRetrofitException` with codes, an `HttpException` with a JSON body and one with a plain text body, and compare the full `Error`. A further case should throw `CancellationException` from the fake while the caller is still active and expect it to propagate, because that case tells the new behaviour from the present one. Finally, a refresh response that the mapper rejects must still give the invalid-response message, which guards the changed return label.

@@ -1,9 +1,9 @@
 /*
  * Calls the authentication endpoints through two Retrofit interfaces and turns every outcome into
- * a BaseResult, so callers receive an Error value rather than an exception. Each method switches
- * to the dispatcher, makes one API call and passes the response to checkStatus to build the
- * result. The failure handling is the same block repeated in all three methods. Token refresh goes
- * through refreshAuthApi, while validation and FCM token upload use authApi.
+ * a BaseResult, so callers receive an Error value rather than an exception; only coroutine
+ * cancellation is rethrown. Each method makes one API call inside safeApiCall, which switches to
+ * the dispatcher and maps failures, and passes the response to checkStatus to build the result.
+ * Token refresh goes through refreshAuthApi, while validation and FCM token upload use authApi.
  */
 package ir.aldefen.telranix.android.data.account.auth.remote
 
@@ -17,6 +17,7 @@
 import ir.aldefen.telranix.android.domain.common.BaseResult
 import ir.aldefen.telranix.android.domain.common.baseusecase.exception.CoroutineRetrofitException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,7 +25,7 @@
 
 /**
  * Holds no mutable state; the dispatcher defaults to Dispatchers.IO, and every call below runs on
- * it through withContext.
+ * it through safeApiCall.
  */
 class AuthRemoteRepository(
     private val authApi: AuthApi,
@@ -36,10 +37,24 @@
      * The whole response and its status field go to checkStatus, which produces the returned
      * BaseResult.
      */
-    override suspend fun validateToken(): BaseResult<String, String> = withContext(dispatcher) {
+    override suspend fun validateToken(): BaseResult<String, String> = safeApiCall {
+        val response = authApi.validateToken()
+        checkStatus(response, response.status)
+    }
+
+    /**
+     * Runs one API call on the dispatcher and maps whatever it throws to a BaseResult.Error. All
+     * methods of this class go through it, so the failure handling is defined only here.
+     */
+    private suspend fun <T : Any> safeApiCall(
+        call: suspend () -> BaseResult<T, String>
+    ): BaseResult<T, String> = withContext(dispatcher) {
         try {
-            val response = authApi.validateToken()
-            checkStatus(response, response.status)
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the call, so it must not reach the generic
+            // Exception clause and become an Error.
+            throw e
         } catch (e: UnknownHostException) {
             e.printStackTrace()
             // The first matching catch wins, so this clause must stay ahead of the generic
@@ -73,38 +88,15 @@
             BaseResult.Error(e.message ?: "خطای اتصال به سرور")
         }
     }
+
     override suspend fun refreshToken(): BaseResult<RefreshTokenModel, String> =
-        withContext(dispatcher) {
-            try {
-                val responseModel = refreshAuthApi.refreshToken()
-                // The mapper may return null; return@withContext then yields an Error without
-                // calling checkStatus, so a malformed payload never comes back as a success.
-                val result = LoginRemoteMapper.mapRefreshTokenToDomain(responseModel.result)
-                    ?: return@withContext BaseResult.Error("پاسخ نوسازی نشست نامعتبر است")
-                checkStatus(responseModel, result)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error("عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور", e.errorCode, e.apiErrorCode)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val body = e.response()?.errorBody()?.string()
-                Log.e("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$body")
-                val errorResponse = if (body != null) {
-                    try {
-                        Gson().fromJson(body, NewApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", e)
-                        null
-                    }
-                } else null
-                val message = errorResponse?.error_message ?: "خطای اتصال به سرور"
-                BaseResult.Error(message, e.code(), errorResponse?.error_code)
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
-            }
+        safeApiCall {
+            val responseModel = refreshAuthApi.refreshToken()
+            // The mapper may return null; return@safeApiCall then yields an Error without
+            // calling checkStatus, so a malformed payload never comes back as a success.
+            val result = LoginRemoteMapper.mapRefreshTokenToDomain(responseModel.result)
+                ?: return@safeApiCall BaseResult.Error("پاسخ نوسازی نشست نامعتبر است")
+            checkStatus(responseModel, result)
         }
 
     /**
@@ -112,33 +104,9 @@
      * response payload is not used.
      */
     override suspend fun refreshFcmToken(fcmToken: String?): BaseResult<Unit, String> =
-        withContext(dispatcher) {
+        safeApiCall {
             Log.d("FCM_TOKEN", "refreshFcmToken: sending token to API")
-            try {
-                val request = RefreshFcmTokenRequestBody(fcmToken = fcmToken)
-                checkStatus(authApi.refreshFcmToken(request), Unit)
-            } catch (e: UnknownHostException) {
-                e.printStackTrace()
-                BaseResult.Error("عدم دسترسی به اینترنت")
-            } catch (e: CoroutineRetrofitException) {
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور", e.errorCode, e.apiErrorCode)
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                val body = e.response()?.errorBody()?.string()
-                Log.e("GeneralApi", "safeApiCall HttpException ${e.code()}, body=$body")
-                val errorResponse = if (body != null) {
-                    try {
-                        Gson().fromJson(body, NewApiResponse::class.java)
-                    } catch (e: Exception) {
-                        Log.e("GeneralApi", "safeApiCall: failed to parse error body", e)
-                        null
-                    }
-                } else null
-                val message = errorResponse?.error_message ?: "خطای اتصال به سرور"
-                BaseResult.Error(message, e.code(), errorResponse?.error_code)
-            } catch (e: Exception) {
-                Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-                BaseResult.Error(e.message ?: "خطای اتصال به سرور")
-            }
+            val request = RefreshFcmTokenRequestBody(fcmToken = fcmToken)
+            checkStatus(authApi.refreshFcmToken(request), Unit)
         }
 }
